The monster details stats table shows some values awkwardly or not at all. Damage whose minimum and maximum are equal reads as a range such as "15 - 15". A negative defence or magic-defence bonus is shown as "20 + -5". Defence or magic defence that comes entirely from a bonus, with a base of zero, is hidden. Players should see a single number for fixed damage and a proper minus sign for penalties. Any nonzero defence, whether from the base or from a bonus, should be listed. All other rows should look exactly as they do today.

The default branch of accept fills a MonsterDetailsFragment's stats table from a MonsterInfo. Each row goes through MonsterDetailsFragment.addStatRow, and the value argument is a number, a string or null. Three rows build their text inline, and those three are where the display breaks down.

The damage row joins monsterInfo.minDamage, " - " and monsterInfo.maxDamage with no further check. A monster that always deals 15 damage therefore shows "15 - 15". That reads like a range that happens to be narrow, when the damage is really a fixed value.

Defence and magic defence follow the same pattern. The row appears only when the base value is nonzero. If there is also a nonzero bonus, the text is base, " + ", bonus. Two cases come out wrong. A negative bonus, base 20 and bonus -5, produces "20 + -5". A monster with base 0 and bonus 5 gets no defence row at all, and the existing comment even says so: "A bonus with zero base defence is not shown." For the player the bonus is real defence, so leaving it out makes the monster look weaker than it is.

I want the display to say what the numbers mean. Damage with equal bounds shows one number, and unequal bounds keep the "12 - 18" form. A negative bonus is written with a real minus, "20 - 5". A positive bonus keeps "20 + 5". The row appears when either the base or the bonus is nonzero, so base 0 with bonus 5 shows "0 + 5". When the bonus is zero, the row still passes the plain int base to addStatRow, exactly as it does today, so that path keeps its current display.

The damage and the two defence rows need the same kind of formatting, so I put it in two small private static helpers, one right after accept and one at the bottom of the class, rather than repeat the sign and equality logic inline. One helper formats a range. The other formats a base with its bonus. Defence and magic defence have identical structure, so a shared helper keeps them from drifting apart. I considered a single generic "format stat" helper, but the range and the bonus cases have different rules and are clearer apart.

The range helper needs care about types. I don't know for certain whether minDamage and maxDamage are primitives or boxed. If they are boxed, an == comparison would compare references rather than values. So the helper takes Object parameters and compares the String.valueOf texts. That works for either kind of value and produces exactly the text that plain concatenation produced before, including "null" for a missing value. When the texts differ it returns min + " - " + max, which matches the old output for every unequal pair.

The bonus helper takes two ints. The code already unboxes defenseBonus and magicDefenseBonus when it compares them with 0, so reading them into local ints adds no new risk. For a negative bonus I negate it as a long before concatenating. That way Integer.MIN_VALUE does not overflow into "- -2147483648". Zero bonuses never reach the helper, because the caller keeps its existing split between the bonus and no-bonus cases.

Some things stay the same. The hit and flee offsets, the resistance rows with their "%" suffix, the six base attributes, the row order and the PostedAction kind 2 post after the table is built are all untouched. The only change callers can notice is in the damage text and in when and how the defence and magic-defence rows appear. No other kind in accept is affected. Nothing here is sent to a server or stored, so changing the display text is safe.

Two comments become false and need rewriting. The damage comment gains the equal-bounds example. The defence comment drops its statement that a bonus with zero base is hidden and now describes the either-nonzero rule and the minus-sign form.

To show the behaviour with values: min 12 and max 18 still give "12 - 18", while 15 and 15 now give "15" instead of "15 - 15". Defence base 20 with bonus 5 still gives "20 + 5". Base 20 with bonus -5 changes from "20 + -5" to "20 - 5". Base 0 with bonus 5 changes from no row to "0 + 5". Base 0 with bonus 0 still gives no row, and base 20 with bonus 0 still passes 20 as an int. A test should cover exactly these cases for both helpers: equal and unequal bounds, and positive, negative, zero and Integer.MIN_VALUE bonuses. A check on the inflated table should confirm that a bonus-only defence row now appears.

@@ -524,24 +524,27 @@
                         }
                     }
                     MonsterDetailsFragment.addStatRow(statInflater, viewGroup2, R.string.monster_details_hp, monsterInfo.hp);
-                    // Shows damage as a range; for example, 12 and 18 display as "12 - 18".
-                    MonsterDetailsFragment.addStatRow(statInflater, viewGroup2, R.string.monster_details_dmg, monsterInfo.minDamage + " - " + monsterInfo.maxDamage);
+                    // Shows damage as a range; for example, 12 and 18 display as "12 - 18",
+                    // while equal bounds such as 15 and 15 collapse to a single "15".
+                    MonsterDetailsFragment.addStatRow(statInflater, viewGroup2, R.string.monster_details_dmg, formatRange(monsterInfo.minDamage, monsterInfo.maxDamage));
                     MonsterDetailsFragment.addStatRow(statInflater, viewGroup2, R.string.monster_details_exp, monsterInfo.experience);
                     int defense = monsterInfo.defense;
-                    // Adds a defence row only when base defence is nonzero, shown as "base +
-                    // bonus" (for example "20 + 5") when a bonus exists. A bonus with zero base
-                    // defence is not shown.
-                    if (defense != 0) {
-                        if (monsterInfo.defenseBonus != 0) {
-                            MonsterDetailsFragment.addStatRow(statInflater, viewGroup2, R.string.monster_details_def, monsterInfo.defense + " + " + monsterInfo.defenseBonus);
+                    int defenseBonus = monsterInfo.defenseBonus;
+                    // Adds a defence row when either base defence or its bonus is nonzero. A
+                    // bonus is shown with its sign: "20 + 5" for a bonus, "20 - 5" for a penalty
+                    // and "0 + 5" when the defence comes entirely from the bonus.
+                    if (defense != 0 || defenseBonus != 0) {
+                        if (defenseBonus != 0) {
+                            MonsterDetailsFragment.addStatRow(statInflater, viewGroup2, R.string.monster_details_def, formatWithBonus(defense, defenseBonus));
                         } else {
                             MonsterDetailsFragment.addStatRow(statInflater, viewGroup2, R.string.monster_details_def, defense);
                         }
                     }
                     int magicDefense = monsterInfo.magicDefense;
-                    if (magicDefense != 0) {
-                        if (monsterInfo.magicDefenseBonus != 0) {
-                            MonsterDetailsFragment.addStatRow(statInflater, viewGroup2, R.string.monster_details_mdef, monsterInfo.magicDefense + " + " + monsterInfo.magicDefenseBonus);
+                    int magicDefenseBonus = monsterInfo.magicDefenseBonus;
+                    if (magicDefense != 0 || magicDefenseBonus != 0) {
+                        if (magicDefenseBonus != 0) {
+                            MonsterDetailsFragment.addStatRow(statInflater, viewGroup2, R.string.monster_details_mdef, formatWithBonus(magicDefense, magicDefenseBonus));
                         } else {
                             MonsterDetailsFragment.addStatRow(statInflater, viewGroup2, R.string.monster_details_mdef, magicDefense);
                         }
@@ -590,6 +593,20 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Formats a damage range for the monster stats table. Bounds whose text is equal collapse to
+     * one value, so 15 and 15 give "15"; otherwise the result is "min - max", such as "12 - 18".
+     * The bounds are compared as text so boxed and primitive values behave alike.
+     */
+    private static String formatRange(Object min, Object max) {
+        String minText = String.valueOf(min);
+        String maxText = String.valueOf(max);
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return minText + " - " + maxText;
     }
 
     /**
@@ -609,4 +626,16 @@
         selectRoute.subscribe(observer);
         compositeDisposable.add(observer);
     }
+
+    /**
+     * Formats a base stat with a nonzero bonus, writing a penalty with a minus sign: 20 and 5
+     * give "20 + 5", 20 and -5 give "20 - 5". The bonus is negated as a long so the smallest int
+     * does not overflow.
+     */
+    private static String formatWithBonus(int base, int bonus) {
+        if (bonus < 0) {
+            return base + " - " + (-(long) bonus);
+        }
+        return base + " + " + bonus;
+    }
 }
